The splash's half-second wait before opening the main screen ignores the activity lifecycle. If the user presses Back during the wait, the main screen still pops up afterwards. If they switch away, the jump happens in the background. If the stored user id is not a number, the splash stays on screen forever and never opens the app.

The wait should count down only while the splash is visible. Leaving should pause it, and returning should finish it. Closing the splash should cancel it. A bad stored id should be skipped so the app still opens.

Today `attemptJump` does one thing: `new Handler().postDelayed(mRunnable, 500)`. Nothing ever removes that post. `onPause`, `onResume` and `onDestroy` only call their super methods. So once the delay is armed, `mRunnable` runs 500 ms later whatever happened to the activity in between. It starts `MainActivity` and calls `finish()` even if the user has already backed out of the splash or moved the app to the background.

The runnable has a second problem, and its own comment admits it. The body sits in one try block, and `Integer.parseInt(userId)` comes first. A stored `user_id` that is not a number throws before `MainActivity.start`, and the catch only prints the stack trace. The splash never finishes and the user sits on it with no way forward except Back. That is the worst result for a screen whose only purpose is to ask once for agreement and hand over to the main activity.

Take two concrete cases. First, the user agrees earlier, opens the app, and presses Home 200 ms after the splash resumes. Under the current lines the handler fires 300 ms later while the app is in the background, starts `MainActivity` and finishes the splash. When the user comes back, whatever the task shows was decided without them. Under the new lines `onPause` removes the pending callback and records that 300 ms are left. `onResume` re-posts it for those 300 ms, so the hand-over happens in front of the user. Second, `user_id` holds "abc". Today the runnable throws, logs and leaves the splash on screen. With the change the parse failure is logged and skipped, `UserCache.userId` keeps its current value, and `MainActivity` starts as it would for a logged-out user.

I keep the timing on one `Handler` field bound to `Looper.getMainLooper()` instead of creating a fresh, looper-implicit `Handler` per call. Only a handler I hold on to lets me call `removeCallbacks(mRunnable)` later. Binding it to the main looper also avoids the deprecated no-argument constructor. The 500 ms becomes a named constant so the initial wait and the remaining-time bookkeeping share one value.

For pausing I considered simply cancelling in `onPause` and re-arming a full 500 ms in `onResume`. That is simpler, but it lengthens the splash every time the user glances away. Keeping the remaining time is barely more code. When I schedule, I post with `postAtTime` at `SystemClock.uptimeMillis() + mRemainingDelay` and remember that due time in `mJumpDueAt`. When I pause, I take `mJumpDueAt - uptimeMillis()`, clamp it at zero and store it back as the remaining delay. `mJumpDueAt` set to 0 means nothing is posted, so a pause with nothing pending leaves the remaining time alone.

The lifecycle order matters. On the normal path `attemptJump` is called from `onCreate` before the first `onResume`. At that point nothing should be posted yet. `attemptJump` only marks the jump as requested and resets the remaining delay, and `onResume` does the posting because it sees the request. On the dialog path the user taps OK while the activity is already resumed, so `attemptJump` sees `mResumed` and posts at once. The catch in `onCreate` also calls `attemptJump` before resume and falls into the first case. A dialog shown inside the activity does not pause it, so the countdown is not disturbed by the agreement dialog itself.

Two flags keep the jump single. `mJumpRequested` makes a second `attemptJump` a no-op, so the wait cannot restart halfway. `mJumped` is set inside the runnable before `MainActivity.start`, so a late resume cannot post the runnable again after the hand-over. The runnable also returns early if `isFinishing()` is true. That covers the case where Back finishes the activity before the callback can be removed.

`onDestroy` removes the callback and clears `mJumpDueAt`. Normally `onPause` has already done that. But the `isTaskRoot` branch finishes inside `onCreate`, and an activity finished there skips `onResume` and `onPause`, so the extra removal keeps teardown safe on every path. Cancelling in a dialog-declined run changes nothing: no jump was ever requested there.

For the user id I move the restore into a small method. It returns early on an empty string, as today, and catches only `NumberFormatException` around the parse. I do not trim or otherwise normalise the value, so every id that parses now parses the same. I also do not touch the stored preference, because other parts of the app may read it in its present form. The method is still called inside the runnable's existing try, so an unexpected failure from the preferences helper keeps today's handling. I rewrite the runnable's comment, which promised that a bad id strands the splash and would otherwise become false.

The behaviour a caller notices changes in three ways. Pressing Back during the wait no longer opens the main screen afterwards. Leaving and returning delays the hand-over by the time spent away. A malformed stored id no longer blocks startup. The `start(Activity, String)` signature, the `jumpData` extra and the `agree_xieyi` key stay as they are. `ChatActivity` still relaunches through `start(this, null)`.

The class comment describes `attemptJump` as posting `mRunnable` 500 ms later, and that stops being accurate. I reword it to say the wait counts down only in the foreground, pauses when the app is left, resumes the rest on return and is cancelled when the splash closes. The remaining sentences about agreement stay.

Existing Robolectric setup builds the activity with `setup()`, which runs through resume. The main looper then holds the post exactly as before, so advancing the clock by 500 ms still opens `MainActivity`. A focused test should pin down several cases. After resume, 499 ms must not start anything and 500 ms must. Pausing at 200 ms and advancing the clock a full second must start nothing, while resuming and advancing 300 ms must start `MainActivity` once. Finishing the activity during the wait must start nothing. With `user_id` set to "abc", the next activity must still be `MainActivity` and the splash must be finishing.

Import needs are small. `Looper` backs the handler and `SystemClock` provides the uptime clock that `postAtTime` uses. Both sit next to the existing `android.os.Handler` import.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen and asks once for agreement. After a short delay it opens MainActivity,
  * passing on any jumpData string it was started with. onCreate reads that extra, then either shows
- * ConfirmAgreeDialog or calls attemptJump at once. attemptJump posts mRunnable 500 ms later;
- * mRunnable restores UserCache.userId from preferences, starts MainActivity and finishes.
+ * ConfirmAgreeDialog or calls attemptJump at once. attemptJump arms a 500 ms wait that only
+ * counts down while the splash is in the foreground: leaving the app pauses it, coming back
+ * resumes the rest, and closing the splash cancels it. When it runs out, mRunnable restores
+ * UserCache.userId from preferences, starts MainActivity and finishes.
  * Agreement is saved under agree_xieyi, so later launches skip the dialog.
  */
 package com.ralrorex.ball.module.splash;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,17 @@
 public class SplashActivity extends AppCompatActivity {
 
     String jumpData;
+
+    private static final long JUMP_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Time left before the jump, kept across pauses so leaving the app does not restart the wait.
+    private long mRemainingDelay = JUMP_DELAY_MS;
+    // Uptime at which the posted jump is due, or 0 while nothing is posted.
+    private long mJumpDueAt;
+    private boolean mJumpRequested;
+    private boolean mJumped;
+    private boolean mResumed;
 
 
     /**
@@ -89,20 +104,54 @@
     }
 
     private void attemptJump() {
-        new Handler().postDelayed(mRunnable, 500);
+        if (mJumped || mJumpRequested) {
+            return;
+        }
+        mJumpRequested = true;
+        mRemainingDelay = JUMP_DELAY_MS;
+        // Before the first onResume nothing is posted; onResume starts the countdown.
+        if (mResumed) {
+            scheduleJump();
+        }
+    }
+
+    private void scheduleJump() {
+        mHandler.removeCallbacks(mRunnable);
+        mJumpDueAt = SystemClock.uptimeMillis() + mRemainingDelay;
+        mHandler.postAtTime(mRunnable, mJumpDueAt);
+    }
+
+    private void pauseJump() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mJumpDueAt > 0) {
+            mRemainingDelay = Math.max(0, mJumpDueAt - SystemClock.uptimeMillis());
+            mJumpDueAt = 0;
+        }
+    }
+
+    private void restoreUserId() {
+        String userId = SharedPreferenceUtil.getString("user_id");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        try {
+            UserCache.userId = Integer.parseInt(userId);
+        } catch (NumberFormatException ex) {
+            // A stored id that is not a number is logged and skipped, so the app still opens.
+            ex.printStackTrace();
+        }
     }
 
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mJumpDueAt = 0;
+            if (mJumped || isFinishing()) {
+                return;
+            }
+            mJumped = true;
             try {
-                String userId = SharedPreferenceUtil.getString("user_id");
-                if (!TextUtils.isEmpty(userId)) {
-                    // A stored id that is not a number throws here. The catch logs it, and then
-                    // MainActivity is not started and the splash does not finish.
-                    UserCache.userId = Integer.parseInt(userId);
-                }
-
+                restoreUserId();
 
                 if (!TextUtils.isEmpty(jumpData)) {
                     MainActivity.start(SplashActivity.this, jumpData);
@@ -120,15 +169,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mJumpRequested && !mJumped) {
+            scheduleJump();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRunnable);
+        mJumpDueAt = 0;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        pauseJump();
     }
 }
